Starting the YUV demuxer again before its previous read has ended does not work. The old loop carries on with the new config's frame size, dimensions and buffers, and when it finishes it releases the pool that the new read needs, so the new read can wait forever. A stop that is quickly followed by a start can also be lost.

A new start should end the old read promptly, even while it waits for a free buffer, and then read the new file in full. A replaced read should send no onDemuxerCompleted; otherwise completion reporting stays as it is.

The state of a read lives in fields of the module: size, pool, config, fps and stopFlag. startDemuxer overwrites all five and posts MSG_INTERNAL_READ, while reading() consults the same fields on every pass of its loop. That is sound only if the previous loop has ended before the next start arrives, and nothing in startDemuxer checks for this.

Suppose a 640x480 file is being read, so a frame is 460800 bytes, and a start arrives for a 320x240 file, whose frame is 115200 bytes. The old loop keeps its buf and yuv of 460800 bytes, but from then on its condition compares fis.available() with 115200. It allocates from the new pool, whose buffers are sized for 115200 bytes, and passes 240 and 320 to native_nv12ToI420 with data that is still 640x480. Every frame it sends after that point is wrong.

The end of that loop is worse. It calls pool?.release() and sets pool to null, and by then the field holds the pool that was built for the second start. If the second read message is handled afterwards, reading() opens the new file, but pool?.allocate() gives null on every try. The loop on bb == null then sleeps 10 ms at a time without end, and because it never looks at stopFlag, stopDemuxer cannot end it either. If the message arrives while reading is true, it is simply dropped and the second file is never read.

Two starts in a row, before the handler has run at all, lead to the same place. The first message reads the latest config and clears the pool, and the second message then runs reading() again with no pool. So the fault does not need an unlucky moment in the middle of a file.

A stop can be lost as well. At 15 fps the loop sleeps 66 ms after each frame. If stopDemuxer sets stopFlag to true and startDemuxer sets it back to false within one such sleep, the loop wakes, sees false and goes on reading the old file. A single flag shared by all reads cannot express that the old read is stopped and the new one is not.

The cause is therefore ownership, and I want each start to have its own state. I introduce a small private class, DemuxerRun, which holds the config and a stopped flag. The flag only ever goes from false to true, so a later start has no way to undo a stop. It is @Volatile because the bus probably delivers start and stop on a different thread from the one that is busy in the loop.

The module then needs two references. currentRun is the run of the latest start, and stopDemuxer acts on it. pendingRun is the same run until the handler takes it, and null afterwards. startDemuxer marks the old currentRun as stopped and sets both references under runLock, so a stop that comes at the same time reaches either the old run or the new one, and never a mixture of the two.

Size and pool become locals of reading(), computed from the config of the run it is given. A loop can then release only the pool it built itself. This also means that a start whose path is "input" or whose file does not exist returns before any pool is built, whereas today the pool made in startDemuxer is left behind in the field without a release. The fps field and its default go away too, since startDemuxer always overwrites the default before a read can begin.

I considered the smaller remedy of ignoring a start while reading is true, but that would silently discard what the caller has just asked for. Blocking startDemuxer until the old loop is done is no better: it would hold the bus thread for up to a frame interval or longer, and if start is delivered on the handler's own thread it would never return. Stopping the old run and letting the handler move on to the new one avoids both problems.

In the handler I keep the guard that drops a message while a loop is running, but that is only safe if the running loop looks for further work. So the handler takes the pending run, reads it, and repeats until nothing is pending. If the second message was queued instead of dropped, it finds pendingRun already null and does nothing. With two quick starts, the first message reads the second config once, and the second message has no effect.

Waiting for a buffer needs its own exit. The ten slots can all be held downstream, and a replaced run that sits in that wait would keep the new one from starting. The wait now also ends when run.stopped is true, and if there is still no buffer the frame is abandoned and the outer loop is left. The stop is noticed after at most one 10 ms poll there, and after at most one frame interval in the pacing sleep.

Completion needs a decision. onDemuxerCompleted is sent without anything that says which read it belongs to, so if a replaced run sent it, a listener would probably conclude that the new read had ended. I therefore send it only when the run is still currentRun. A run that reaches the end of its file, or is stopped and not followed by a start before it winds down, reports as it does now. One consequence remains: if the replacing start names a missing file, neither run reports, because a missing file is already silent today.

With the same two files under the new lines, the 640x480 run is marked as stopped by the second start, leaves its loop, sends no completion and releases its own pool. The handler then takes the 320x240 run, which builds a pool with buffers of 115200 bytes, reads until fewer than 115200 bytes are left and sends a single onDemuxerCompleted. In the stop-then-start case, the old run's flag stays true whatever startDemuxer does next, so the loop ends at its next check.

For callers, the constructor still takes only the router, which is how ModuleManager creates the module, and the two @Subscribe methods that the bus index registers keep their names and parameters. A test should start a second config during a first read and check that later frames have the second size and that completion arrives once. It should also cover a stop followed at once by a start, two starts before the handler runs, a stop while every pool buffer is held, and a stop before the handler takes the run, which should still report completion without sending a frame.

@@ -1,9 +1,10 @@
 /*
  * Reads raw frames from a file, converts each from NV12 to I420 into a pooled buffer with a native
- * call, and sends the frames to outputs at a paced rate. startDemuxer stores the config, sizes
- * each frame at width*height*3/2 bytes, builds a ten-buffer pool and posts an internal read
- * message. The handler then runs reading(), which loops until stopDemuxer sets stopFlag or less
- * than one frame of bytes is left. It then reports completion and releases the pool.
+ * call, and sends the frames to outputs at a paced rate. startDemuxer stops the run before it,
+ * wraps the config in a new DemuxerRun and posts an internal read message. The handler then runs
+ * reading(), which builds a ten-buffer pool and loops until the run is stopped or less than one
+ * frame of bytes is left. It then reports completion, unless a newer start has replaced the run,
+ * and releases the pool.
  */
 package com.ralrorix.stream.module.demuxer
 
@@ -23,31 +24,32 @@
 
 class YuvDemuxerModule(router: IMessageRouter) : BaseModule(router, "yuv_read"){
 
-    private var size = 0
-    private var pool : SynchronizedPool<ShareableByteBuffer> ?= null
-    private var config : DemuxerConfig ? = null
-    private var fps = DEFAULT_FPS
+    private val runLock = Any()
+    // The run of the latest startDemuxer; stopDemuxer acts on this one.
+    private var currentRun : DemuxerRun ? = null
+    // The same run until the handler takes it, null afterwards.
+    private var pendingRun : DemuxerRun ? = null
     private var reading = false
-    private var stopFlag = false
 
 
     @Subscribe
     fun startDemuxer(config: DemuxerConfig){
-        this.config = config
-        // For 640x480 this is 640*480*3/2 = 460800 bytes: one full luma plane plus two
-        // quarter-size chroma planes.
-        val yuvFormatSize = config.width * config.height * 3 / 2
-        this.size = yuvFormatSize
-        this.fps = config.fps
-        this.stopFlag = false
-        pool = SynchronizedPool<ShareableByteBuffer>(ByteBufferAllocator(yuvFormatSize,true),10)
+        synchronized(runLock){
+            // The new run replaces one that is still reading.
+            currentRun?.stopped = true
+            val run = DemuxerRun(config)
+            currentRun = run
+            pendingRun = run
+        }
         sendMessageInternal(MSG_INTERNAL_READ)
     }
 
 
     @Subscribe
     fun stopDemuxer(){
-        stopFlag = true
+        synchronized(runLock){
+            currentRun?.stopped = true
+        }
     }
 
 
@@ -57,41 +59,59 @@
     override fun handleModuleInternalMesssage(msg: IMessageRouter.InternalMessage) {
         when(msg.what){
             MSG_INTERNAL_READ->{
-                // A read message that arrives while a loop is already running is dropped.
+                // A read message that arrives while a loop is already running is dropped; the
+                // pending run is taken below once the current one ends.
                 if(reading){
                     return
                 }
-                reading()
+                var run = takePendingRun()
+                while (run != null){
+                    reading(run)
+                    run = takePendingRun()
+                }
             }
         }
     }
 
 
-    private fun reading(){
+    private fun takePendingRun() : DemuxerRun ? = synchronized(runLock){
+        val run = pendingRun
+        pendingRun = null
+        run
+    }
+
+
+    private fun reading(run: DemuxerRun){
+        val config = run.config
         // If the path is "input" or the file does not exist, the method returns early without
         // setting reading or sending onDemuxerCompleted.
-        if("input" == config?.path)return
-        val path = config!!.path
+        if("input" == config.path)return
+        val path = config.path
         val file = File(path)
         if(!file.exists()){
             return
         }
         reading = true
         val fis = FileInputStream(file)
+        // For 640x480 this is 640*480*3/2 = 460800 bytes: one full luma plane plus two
+        // quarter-size chroma planes.
+        val size = config.width * config.height * 3 / 2
+        val pool = SynchronizedPool<ShareableByteBuffer>(ByteBufferAllocator(size,true),10)
         val buf = ByteArray(size)
         val yuv = ByteBuffer.allocateDirect(size)
         val oriTime = System.currentTimeMillis()
         // Only whole frames are read, so a trailing partial frame at the end of the file is never
         // consumed.
-        while (!stopFlag && fis.available() >= size){
+        while (!run.stopped && fis.available() >= size){
             fis.read(buf)
-            // wait until the pool hands out a free buffer
-            var bb : ShareableByteBuffer ? = pool?.allocate()
+            // wait until the pool hands out a free buffer or the run is stopped
+            var bb : ShareableByteBuffer ? = pool.allocate()
             // Polls every 10 ms until downstream releases a buffer back into the ten-slot pool.
-            while (bb == null){
+            while (bb == null && !run.stopped){
                 Thread.sleep(10)
-                bb = pool?.allocate()
+                bb = pool.allocate()
             }
+            if(bb == null)break
 
             val data = bb.getData(true)
             data?.rewind()
@@ -99,7 +119,7 @@
             yuv.put(buf)
             // The conversion reads from the direct buffer yuv and writes into the pooled buffer's
             // data.
-            X264Encoder.native_nv12ToI420(yuv,config!!.height,config!!.width,data)
+            X264Encoder.native_nv12ToI420(yuv,config.height,config.width,data)
             data?.rewind()
             val frame = MediaFrame()
             frame.data = bb
@@ -108,21 +128,31 @@
             log("demuxer output one frame.....")
             // At 15 fps the integer division gives a 66 ms sleep, added to the conversion time, so
             // the real rate is slightly below fps.
-            Thread.sleep(1000L / fps)
+            Thread.sleep(1000L / config.fps)
         }
 
-        sendMessageOutside("onDemuxerCompleted")
+        // The message does not say which run it belongs to, so a replaced run stays silent.
+        val replaced = synchronized(runLock){ currentRun !== run }
+        if(!replaced){
+            sendMessageOutside("onDemuxerCompleted")
+        }
 
         fis.close()
-        pool?.release()
-        pool = null
+        pool.release()
         reading = false
     }
 
 
     companion object {
         private val MSG_INTERNAL_READ = -100
-        private val DEFAULT_FPS = 15
+    }
+
+
+    // One startDemuxer request. The stop flag belongs to this run alone, so a later start cannot
+    // clear a stop that the loop has not seen yet.
+    private class DemuxerRun(val config: DemuxerConfig){
+        @Volatile
+        var stopped = false
     }
 
 }
